On the single-question correct/revise screen, Page Up and Page Down do nothing to change question, so a teacher with a keyboard or presentation remote must touch the display. Make them act as the previous and next buttons, one step per press, reserved for that purpose.

dispatchKeyEvent gives a meaning to only one key here. While paintsView is visible, a down event for key 718 gets the double-press treatment, and everything else ends at super.dispatchKeyEvent. A Page Down press, key code 93, does not match 718, so it goes to the base dispatch and at most some focused view reacts to it. Nothing in this method ties it to moving between questions, although remotes commonly send exactly these two keys.

I want a page key to behave as a tap on the matching button, so I map the key code to iv_pre or iv_next and call performClick on that view. The alternative is to call the presenter directly from the key handler, but that would repeat whatever the tap handler does around the switch, probably saving state and ignoring over-fast taps, and the two paths could drift apart. Going through the button keeps one path. The check sits ahead of the paintsView condition, because stepping through questions should not depend on the toolbar being visible.

Holding a key produces repeated down events, so only a down event with repeat count 0 clicks. Repeats and the key-up are still consumed; otherwise a focused view could scroll on the remainder of a press that has already changed the question. The cost is that page keys no longer reach any view on this screen, which is a deliberate change. The 718 handling and its time field are untouched by a page press. One thing still to check is whether a loading overlay blocks taps, since performClick would not be stopped by it.

For example, Page Down with ACTION_DOWN and repeat count 0 goes to super today; with the mapping it clicks iv_next once and returns true. The same key at repeat count 3 returns true without clicking. Key code 4, back, maps to View.NO_ID and continues as now. A test should pin one click per held press, the right button for each key, and that 718 still needs its second press.

@@ -581,6 +581,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int pageButtonId = getPageButtonId(event.getKeyCode());
+        if (pageButtonId != View.NO_ID) {
+            // Repeats of a held key and the key-up are consumed without stepping again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                findViewById(pageButtonId).performClick();
+            }
+            return true;
+        }
         if (null != paintsView && paintsView.getVisibility() == View.VISIBLE) {
             // a second press of key 718 within 500 ms moves the paints view to its next button
             if (event.getKeyCode() == 718 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -601,6 +609,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps Page Up and Page Down to the previous and next buttons; View.NO_ID for any other key.
+     */
+    private int getPageButtonId(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return R.id.iv_pre;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return R.id.iv_next;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public int getLayoutResId() {
         // Layout inflated for this screen; it must define every id bound above.
